After the first property has been parsed, the properties handler keeps sending events to the finished property handler. Whitespace between properties, the closing tag of the root element and any other direct child element all land there. A non-property child that follows a property is worse: when it closes, the last property's result is appended to the list a second time. Events outside a property should go to the base handler again, the same way they do before the first property. Each property should appear in the result exactly once.

The handler tracks which element it is in with `elementDepth` and `parseState`, and it keeps the current target for nested events in `childHandler`. A direct `property` child sets `childHandler` to the cached property handler, starts it as a new document and passes it the start tag. From then on `startElement` at depth 2 or more, `endElement` and `characters` all check one thing: whether `childHandler` is null. When the property closes, depth drops to 1, `endDocument` is called on the child and its result is appended. But `childHandler` is never cleared. It stays set until the next `startDocument`.

So "is a child handler set" really means "has any property started so far", not "am I inside a property". Those two diverge as soon as the first property ends. The field's own comment says it is null only "until the first property begins", which describes the current behaviour but not what the routing needs.

The effects follow directly. Whitespace or other text between two properties goes to `childHandler.characters` on a handler that has already been ended. The root's closing tag goes to the property handler too, because the `childHandler == null` branch, which skips the root end at depth 1, is never taken once a property has been seen. The worst case is a direct child that is not a property and comes after a property. Its start tag goes to the base handler via `super.startElement`. Its end tag goes to the stale property handler. Then depth drops to 1, `parseState` is still 3, and `childHandler.getResult()` is added to the list again.

Take the document root, property a, text of newline plus spaces, other, end other, property b, end root. Today a is appended when it closes. The whitespace is delivered to a's handler. The close of `other` is forwarded to a's handler, which probably does not expect an end tag without a start. After that a's result is appended a second time. Then b is handled normally and the root's end is forwarded to b's handler. If nothing throws along the way, the list is a, a, b. After the fix the list should be a, b. The whitespace should reach `super.characters` exactly as leading whitespace before the first property does, and the `other` element should be handled entirely by the base handler.

The natural fix is to release `childHandler` once its result has been appended, by setting it back to null. That makes the existing null checks in `startElement`, `endElement` and `characters` mean "inside a property", and no routing code needs to change. I prefer this to adding a separate flag or comparing depths in every method. The routing is already written against `childHandler == null`, and giving the field the right lifetime fixes all three entry points at once.

Clearing the field exposes one spot that relied on it being set. In the depth-1 branch with `parseState` 3, the code assumes the element that just closed was a property. After the fix, a non-property child closing after a property arrives there with `childHandler` null, and calling `getResult()` on it would throw a NullPointerException. That branch must check for a null handler and return without appending, because the base handler already received that element's start and end. The old `if (childHandler != null)` guard around `endDocument` only protected one of the two calls, and that mismatch shows the assumption was never thought through. I fold both calls under one check.

I keep the behaviour for a stray child before any property unchanged: its close still reaches the `default` branch and throws the illegal-state error with `parseState` 0. Changing that is a separate question. The repeated `parseState = 0` in `startDocument` is harmless and unrelated, so I leave it too. The root's end stays unforwarded. With the handler released after each property, the `elementDepth > 1` check in the null branch now actually applies to the root close, which matches the comment's promise that the root's own end is never passed on.

`getHandlerForProperty` and `init` are unaffected. The cached `propertyHandler` lives on and is re-fetched into `childHandler` for each new property, so reuse across properties works as before. `PropertiesHandler` only overrides `newResult`, so it inherits the corrected routing without changes.

The comments need to match. The header describes what happens when a property closes, so it should say the handler is released. The `childHandler` field comment should state that the field is null outside a property. The `endElement` comments should explain why the root end now never reaches either handler and why a non-property child appends nothing. The `characters` javadoc should say that text outside any property goes to the base handler, not only text before the first one. A short note in the `startElement` default branch explains that content of non-property children goes to the base handler.

A test should parse a document with two properties separated by whitespace and check that the list holds exactly two results, in document order. A second test should put a non-property child after a property. It should check that the property is not duplicated and that the property handler receives no events belonging to that child or to the root's close, for example by using a recording handler returned from the factory.

@@ -2,7 +2,8 @@
  * Parses an element holding repeated property children into a PropertiesType over SAX. The root
  * start creates the result and records attributes. Each direct property child restarts one cached
  * property handler, which then receives every nested event. When that child closes, its result is
- * appended to the property list. Depth and parseState are reset only by startDocument, which must
+ * appended to the property list and the handler is released, so text and elements outside a
+ * property go to the base handler again. Depth and parseState are reset only by startDocument, which must
  * therefore run before each root element.
  */
 package com.zalbetra.workflow.initialization.gui.impl;
@@ -24,7 +25,8 @@
   // Last recognized child element; enforces the schema's element order.
   private int parseState;
   /**
-   * Current target for nested events and text; null until the first property begins.
+   * Current target for nested events and text while a property is open; null before the first
+   * property and again after each property closes.
    */
   private JMHandler childHandler;
   /**
@@ -85,6 +87,8 @@
           return;
         }
       default:
+        // A child handler is only set inside a property, so contents of any other direct child
+        // go to the base handler.
         if (childHandler == null) {
           super.startElement(pURI, pLocalName, pQName, pAttrs);
         } else {
@@ -93,8 +97,9 @@
     }
   }
   public void endElement(String pURI, String pLocalName, String pQName) throws SAXException {
-    // The closing tag is forwarded before the result is read; without a child handler, the root's
-    // own end at depth 1 is not passed to the base handler.
+    // The closing tag is forwarded before the result is read. A child handler is only set while a
+    // property is open, so the root's own end at depth 1 is never passed on, neither to the base
+    // handler nor to the property handler.
     if (childHandler == null) {
       if (elementDepth > 1) {
         super.endElement(pURI, pLocalName, pQName);
@@ -102,18 +107,24 @@
     } else {
       childHandler.endElement(pURI, pLocalName, pQName);
     }
-    // Closing a property drops depth from 2 to 1 and triggers the append; closing the root drops
-    // it to 0 and does nothing.
+    // Closing a direct child drops depth from 2 to 1; if that child was a property, its result is
+    // appended. Closing the root drops it to 0 and does nothing.
     switch (--elementDepth) {
       case 1:
         final PropertiesType result = (PropertiesType) getResult();
         switch (parseState) {
           case 3:
-            if (childHandler != null) {
-              childHandler.endDocument();
+            if (childHandler == null) {
+              // A direct child other than a property was handled by the base handler; there is no
+              // property result to append.
+              return;
             }
+            childHandler.endDocument();
             // Added to the result's live list, so properties keep document order.
             result.getProperty().add(childHandler.getResult());
+            // Release the handler so text and elements between or after properties do not reach
+            // the finished property.
+            childHandler = null;
             return;
           default:
             throw new IllegalStateException("Illegal state: " + parseState);
@@ -121,8 +132,8 @@
     }
   }
   /**
-   * Text is routed like start tags: to the current child handler, or to the base handler before
-   * any property has started.
+   * Text is routed like start tags: to the current child handler while a property is open, or to
+   * the base handler outside any property.
    */
   public void characters(char[] pChars, int pOffset, int pLength) throws SAXException {
     if (childHandler == null) {
